When a layout change breaks this binding, bind reports only the first problem it reaches. It throws on the first absent id, or with the platform's generic cast message on the first view of the wrong class. The later ids are never checked, and the cast message does not say which id was at fault. Fixing a broken or variant layout therefore takes one run per problem. Binding should check the whole layout in one pass and fail once, naming every absent id and every id bound to the wrong widget class, with expected and actual types. Exception types and the single-missing-view message should stay as they are.

Today bind walks the 34 required ids in field order. For each one it calls ViewBindings.findChildViewById on the root, casts the result to the declared widget type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The comment above the first lookup says this openly: fixing one missing id can expose the next. A view of the wrong class is worse. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes, not the resource id. The root itself is cast to ConstraintLayout only at the very end, so a wrong root is reported only after every child has been found.

This binding is tied to a large layout. It has six VoteItemViews, two CornerAndTagsConstraintLayouts of the same type, ten TextViews, and several custom widget classes from a business library. When that layout is edited, or a variant is put in its place, several ids or classes usually change at once. Reporting them one at a time turns a single fix into a loop of run, read, fix, run again. The information needed for a full report already exists in this class. It is just spread across 34 separate lookup blocks that each stop the method.

My plan is to describe the required views once, as data, and check all of them before any field lookup. I will add two static tables in field order: one holds the 34 R2.id values and one holds the expected Class for each. A private verifyRequiredViews method loops over both. It records absent ids in one builder and wrongly typed views in another, with the resource name, the actual class and the expected class. Then it checks that the root is a ConstraintLayout. bind calls this method first, and the existing lookups stay where they are.

I considered rewriting the 34 lookups into a generic helper that takes an id and a Class. That would collapse the repetition, but it would replace almost all of bind for no gain in behaviour. It would also make the typed locals depend on an unchecked generic cast. Keeping the lookups also keeps the constructor call and its long parameter order untouched. The class comments warn that this order is easy to get wrong, because many arguments share a type. So the old blocks remain as a safeguard. Once the check has passed, their null checks and casts should not fail, as long as the tables match the fields.

The cost is that the ids and types now appear twice, once in the tables and once in the lookups. If someone adds a field and forgets the tables, the up-front check simply misses that id. The old per-lookup NullPointerException still catches it, so nothing gets worse than today. I will say in the comment above the tables that they must follow the field order and the declared types. A test should pin this down: bind a correct layout and assert that nothing throws, and compare the table length with the number of child fields.

Exception types matter to callers that catch them, so I want to keep them stable. Before, the first problem in field order decided the type: a missing view gave a NullPointerException and a wrong class gave a ClassCastException, with the root checked last. The new method tracks whether the first problem it meets, in the same order, was a missing view. If so it throws NullPointerException, otherwise ClassCastException. The root check runs after the loop, so a wrong root still loses to any earlier child problem, just as before. Every layout that failed before fails with the same exception type now.

The message keeps the old text for the most common case. With exactly one absent id and nothing else wrong, the message is "Missing required view with ID: " followed by that single resource name, exactly as the old throw produced it. Several absent ids are joined with ", ". Wrong classes are listed after "Wrong type for view with ID: " and joined with "; ", because each entry already holds a comma. When both kinds occur, the part that matches the exception type comes first, and the two parts are separated by ". ".

Take a first example where title_view and time_view are both absent. Today bind gets past divider_view, avatar_view and barrier, finds title_view null and throws NullPointerException with "Missing required view with ID: " and the title_view resource name; time_view is never looked at. With the change, verifyRequiredViews sees both and throws a NullPointerException whose message names title_view and then time_view, separated by ", ".

For a second example, suppose avatar_view is a plain ImageView and bottom_layout is missing. Today the cast at avatar_view throws a ClassCastException that names the two classes but not the id, and the missing bottom_layout stays unknown. With the change, the first problem in order is the wrong class, so a ClassCastException is thrown. Its message starts with "Wrong type for view with ID: ", then the avatar_view resource name, " is ", the actual class name, ", expected " and TradeAvatarView's name. After ". " it reports "Missing required view with ID: " with the bottom_layout resource name.

The plain View fields are dividerView, bottomDividerView, overlayView and footerView. They get View.class in the type table, so isInstance can only fail on absence, which matches the uncast lookups. The Barrier is found like any other child and checked against Barrier.class. isInstance also accepts subclasses, which matches the old casts, so a subclass of RoundedImageView or VoteItemView still passes. The root check uses instanceof ConstraintLayout, the same condition the final cast imposes.

Building the message calls getResources().getResourceName, as the old throws did. I only call it for problem ids, so a valid layout pays for 34 extra findChildViewById calls but no getResourceName call. I use StringBuilder directly rather than String.join, to avoid depending on a newer platform API level. The inflate methods need no change, because they already end in bind, so inflated layouts get the same full report.

Several comments become false and need mending. The header says bind fails on the first id it cannot find. The comment above the first lookup says lookups stop at the first absent id. The avatar comment says a wrong class fails "here". The comment before the constructor call says a wrong root throws at that point. Each will now describe the up-front check instead. The voteContainer comment and the "Last lookup" comment stay true as written.

Callers notice only the richer failure. The message lists every problem instead of the first. A wrong-class failure carries a descriptive message instead of the runtime's. A wrong root is reported before the child lookups rather than after them, though with the same exception type in every case. Successful binding returns the same instance with the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the article_item_3 layout to typed fields so callers can reach its 34 child views without
  * separate lookups. Either inflate method inflates the layout and passes the root to bind, and an
- * already inflated root can go to bind directly. bind finds each required id under the root, casts
- * it to its declared widget type and fails on the first id it cannot find. The private constructor
+ * already inflated root can go to bind directly. bind first checks every required id under the root
+ * and fails once, naming all absent ids and all views of the wrong class; only then does it find
+ * each id and cast it to its declared widget type. The private constructor
  * only stores the results, so every instance has all fields final and non-null, and the root must
  * be a ConstraintLayout because bind casts it to one.
  */
@@ -138,6 +139,88 @@
     public final CornerAndTagsConstraintLayout secondaryCornerTagsLayout;
     @NonNull
     public final LinearLayout bottomLayout;
+
+    /**
+     * Ids of all 34 required child views, in field order. Each entry pairs with the entry at the
+     * same index in REQUIRED_TYPES, so both tables must follow the field order and declared types.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.id.divider_view,
+            R2.id.avatar_view,
+            R2.id.barrier,
+            R2.id.title_view,
+            R2.id.author_view,
+            R2.id.bottom_divider_view,
+            R2.id.time_view,
+            R2.id.share_image_view,
+            R2.id.comments_view,
+            R2.id.vote_up_view,
+            R2.id.vote_down_view,
+            R2.id.vote_like_view,
+            R2.id.vote_share_view,
+            R2.id.vote_container,
+            R2.id.vote_favorite_view,
+            R2.id.vote_report_view,
+            R2.id.content_layout,
+            R2.id.cover_image_view,
+            R2.id.thumbnail_image_view,
+            R2.id.badge_image_view,
+            R2.id.overlay_view,
+            R2.id.count_view,
+            R2.id.tag_image_view,
+            R2.id.corner_tags_layout,
+            R2.id.summary_view,
+            R2.id.footer_view,
+            R2.id.footer_title_view,
+            R2.id.footer_icon_view,
+            R2.id.footer_time_view,
+            R2.id.footer_count_view,
+            R2.id.footer_status_view,
+            R2.id.more_view,
+            R2.id.secondary_corner_tags_layout,
+            R2.id.bottom_layout
+    };
+
+    /**
+     * Expected widget class for each id in REQUIRED_IDS; plain View entries accept any view, as the
+     * uncast lookups in bind do.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            TradeAvatarView.class,
+            Barrier.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            ImageView.class,
+            CommentsView.class,
+            VoteItemView.class,
+            VoteItemView.class,
+            VoteItemView.class,
+            VoteItemView.class,
+            LinearLayout.class,
+            VoteItemView.class,
+            VoteItemView.class,
+            ConstraintLayout.class,
+            RoundedImageView.class,
+            RoundedImageView.class,
+            ImageView.class,
+            View.class,
+            TextView.class,
+            ImageView.class,
+            CornerAndTagsConstraintLayout.class,
+            TextView.class,
+            View.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            CornerAndTagsConstraintLayout.class,
+            LinearLayout.class
+    };
 
     /**
      * Private, so only bind creates instances, and only after every lookup has succeeded. Several
@@ -267,9 +350,13 @@
         // resource that was just searched for.
         int id;
 
-        // Lookups run in field order and stop at the first absent id. For example, if title_view
-        // is missing, the exception names it and the later ids are never checked, so fixing one
-        // missing id can expose the next.
+        // Every required id is checked before any field lookup, so one failure names all absent
+        // ids and all views of the wrong class at once instead of only the first. For example, if
+        // title_view and time_view are both missing, the message lists both names.
+        verifyRequiredViews(rootView);
+
+        // The lookups below then run in field order; as long as the tables match the fields, their
+        // null checks and casts can no longer fail and remain only as a safeguard.
         id = R2.id.divider_view;
         // findChildViewById searches beneath rootView and returns null when no descendant carries
         // the id.
@@ -282,7 +369,8 @@
 
         id = R2.id.avatar_view;
         // A null value passes a cast, so the null check after the cast still detects a missing
-        // view. A view of the wrong class fails earlier, here, with a ClassCastException.
+        // view. A view of the wrong class is already reported by verifyRequiredViews with a
+        // ClassCastException naming the id, so this cast only guards against stale tables.
         TradeAvatarView avatarView = (TradeAvatarView) ViewBindings.findChildViewById(rootView, id);
         if (avatarView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -492,9 +580,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast to ConstraintLayout only after every child has been found, so a root of
-        // a different class throws ClassCastException at this point. The arguments must follow the
-        // constructor's parameter order exactly.
+        // A root of a different class is already reported by verifyRequiredViews with a
+        // ClassCastException, after any child problem in field order, so this cast cannot fail.
+        // The arguments must follow the constructor's parameter order exactly.
         return new ArticleItemBinding3(
                 (ConstraintLayout)rootView,
                 dividerView,
@@ -533,4 +621,64 @@
                 bottomLayout
         );
     }
+
+    /**
+     * Checks every required id and the root class in one pass and throws once if anything is
+     * wrong. The exception type follows the first problem in field order, root last: a missing view
+     * gives NullPointerException, a view of the wrong class gives ClassCastException. The message
+     * lists every absent id and every wrongly typed view with its actual and expected class.
+     */
+    private static void verifyRequiredViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        boolean anyProblem = false;
+        boolean firstProblemIsMissing = false;
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (!anyProblem) {
+                    firstProblemIsMissing = true;
+                }
+                anyProblem = true;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                anyProblem = true;
+                if (wrongType.length() > 0) {
+                    wrongType.append("; ");
+                }
+                wrongType.append(rootView.getResources().getResourceName(id))
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            anyProblem = true;
+            if (wrongType.length() > 0) {
+                wrongType.append("; ");
+            }
+            wrongType.append("root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+
+        if (!anyProblem) {
+            return;
+        }
+
+        String missingPart = missing.length() > 0 ? "Missing required view with ID: " + missing : null;
+        String wrongPart = wrongType.length() > 0 ? "Wrong type for view with ID: " + wrongType : null;
+        String first = firstProblemIsMissing ? missingPart : wrongPart;
+        String second = firstProblemIsMissing ? wrongPart : missingPart;
+        String message = second == null ? first : first + ". " + second;
+
+        if (firstProblemIsMissing) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
